The FTP client keeps whatever string was passed to cd as its current path, not the directory the server actually entered. After a relative cd such as "sub" or "..", or the first call that only enters the login directory, the stored path is relative or empty. From then on the listing can target the wrong directory, entries get wrong absolute paths, mkdir can create folders in the wrong place, and asking for the parent of a relative path throws. The client should always record the real absolute directory the server is in, so that listing, child paths and the parent all follow the server. One visible effect: in the login directory, getPath now returns that directory's absolute path instead of an empty string.

Today cd asks the server to change directory and, if that succeeds or the argument is empty, stores its argument unchanged in the path field. Everything else trusts that field. getPath(String) joins it with a name to build each entry's absolute path and mkdir's target. getParentPath cuts it at the last '/'. Going by the class header, ls lists it. The field is only correct when the caller happens to pass an absolute, already normalised path.

Take a login directory of /home/ftp and a call to cd("sub"). The server moves into /home/ftp/sub, but path becomes "sub". Any listing of that stored path is then resolved relative to the server's new working directory, so it targets /home/ftp/sub/sub or fails. The children get absolute paths like "sub/a.txt", which are not absolute at all. getParentPath runs "sub".substring(0, -1), because lastIndexOf finds no '/', and throws StringIndexOutOfBoundsException. With cd("..") from "/pub/docs" the stored path is literally "..".

The empty path has the same problem in a quieter form. getPath() calls cd("") the first time, and the field becomes "". Because "" does not end with '/', getPath(String) turns "a.txt" into "/a.txt". That is only right if the login directory is the server root. mkdir("x") would then create /x rather than /home/ftp/x. Something that walks the tree by calling cd on a child's absolute path will also jump to the wrong place.

The root cause is that the client guesses the directory instead of asking. FTPClient already offers printWorkingDirectory, which sends PWD and returns the server's answer. So once changeWorkingDirectory has been accepted, or the empty-path case has been tolerated, cd should record what PWD reports. This handles relative names, '..', symbolic links the server resolves, and the login directory in one place, and it matches the server's view exactly. delete and rename send bare names, so that server view is the one they need.

I could instead resolve the argument against the old path purely on the client side. But that cannot know the login directory, and it cannot know what the server does with links. So I use it only as a fallback, for when PWD returns null or something that does not start with '/'. That covers servers that refuse PWD or answer in a form FTPClient cannot parse. The fallback resolves an absolute argument on its own. It joins a relative argument onto the previous path when there is one, and keeps it relative when the previous path is empty. A small static normalize helper, built on an ArrayDeque, drops empty and '.' segments and pops on '..'. In an absolute path a '..' at the root is ignored. In a relative path a leading '..' is kept, because there is nothing known to pop. So "/pub/docs/" gives "/pub/docs", "/.." gives "/", "sub/.." gives "", and ".." stays "..". PWD answers also go through normalize, so a trailing slash from an odd server cannot reach getParentPath.

With PWD working, the same examples become: cd("sub") from /home/ftp stores "/home/ftp/sub". Its entries get "/home/ftp/sub/a.txt", and getParentPath returns "/home/ftp". cd("..") from "/pub/docs" stores "/pub". The first getPath() stores "/home/ftp" instead of "". Existing uses that cd to "/" still see "/", and a directory entered as "/sub" is still reported as "/sub" with parent "/". reConnect replays cd(path) with an absolute path now, which is exactly what it wants after a fresh login.

The relative leftovers of the fallback need the other two methods to cope. In getParentPath I keep returning null for empty and "/". For any path not starting with '/' I return "..", instead of slicing at a '/' that may not exist. The server's working directory is that relative path, so cd("..") takes it one level up. The fallback then resolves "sub" plus ".." to "", which stays consistent. Returning a prefix such as "a" for "a/b" would be wrong, because cd sends it relative to the server's current directory, not to the login directory. In getPath(String), for a path that does not start with '/', the bare name is the right answer for the same reason: the server resolves it inside its current directory, so mkdir and a later cd on the child land correctly. I test with startsWith rather than an emptiness check that would also accept null. A path that was never set keeps failing the way it does now, and nothing outside this bug changes.

There is one behaviour change callers will notice, and it is deliberate. In the login directory, getPath() no longer returns "", and getParentPath() no longer returns null there. It returns the real parent, so a user can browse upward from a home directory when the server allows it. The null-at-root contract still holds at "/", and a getParentPath call made before any cd still sees a null field and returns null. Comments that describe the empty login path, in the header, getPath() and getParentPath(), have to be brought in line with this.

printWorkingDirectory throws IOException on a broken connection. cd already declares Exception, so that propagates like any other failure. The field is assigned only after the server has accepted the directory and PWD has been asked, so a failure part way leaves the old path and the old cache intact. dirMap is still cleared right after the new path is stored. The helper reads the field before cd overwrites it, which is what the fallback join needs. cd's parameter shadows the field, so the helper lives in its own method and names the previous path through the field directly.

A test should pin down several cases against a server whose login directory is not "/". The first getPath() returns that absolute directory. cd("sub") followed by getPath() gives the joined absolute path, and ls returns children whose absolute paths start with it. getParentPath after a relative cd returns the parent instead of throwing. cd("..") records the parent rather than "..". For the fallback, a client whose PWD yields null should still record "/pub" after cd("/pub/docs/..").

@@ -1,7 +1,8 @@
 /*
  * Browses and edits one remote directory over a single Apache Commons Net FTPClient connection,
- * behind the IFile interface. cd records the current path only after the server enters it. ls
- * lists that path, drops '..' and dot names, turns each entry into a BaseFile with an absolute
+ * behind the IFile interface. cd records the current path only after the server enters it, and
+ * then records the server's own working directory, so relative names and '..' end up absolute.
+ * ls lists that path, drops '..' and dot names, turns each entry into a BaseFile with an absolute
  * path from getPath(String), and caches the entries by name in dirMap. getChildFile reads that
  * cache and lists again on a miss, while cd, ls, delete and rename clear or prune it. delete and
  * rename send bare names, so the server's working directory must match path.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,16 +123,52 @@
         // directory even where the server refuses a CWD without a name.
         if(!ftpClient.changeWorkingDirectory(path) && !path.isEmpty())
             throw new Exception("文件夹打开出错"+path);
-        // The cache belongs to the old directory, so it is emptied once path changes.
-        this.path=path;
+        // The server's own working directory is recorded, so a relative name, '..' or the empty
+        // login path becomes the absolute directory that ls, getPath(String) and getParentPath
+        // work from. The cache belongs to the old directory, so it is emptied once path changes.
+        this.path=currentDirectory(path);
         dirMap.clear();
     }
+
+    /**
+     * Asks the server for its working directory after a cd. When PWD gives no usable answer, the
+     * requested path is resolved against the previous path instead, and stays relative when the
+     * login directory was never learned.
+     */
+    private String currentDirectory(String requested) throws IOException {
+        String pwd=ftpClient.printWorkingDirectory();
+        if(pwd!=null&&pwd.startsWith(root)) return normalize(pwd);
+        if(requested.startsWith(root)||StringUtils.isEmpty(path)) return normalize(requested);
+        return normalize(path+seperate+requested);
+    }
+
+    /**
+     * Drops empty and '.' segments and resolves '..', e.g. '/pub/docs/' gives '/pub/docs', '/..'
+     * gives '/', 'sub/..' gives '' and '..' stays '..'.
+     */
+    private static String normalize(String p) {
+        boolean absolute=p.startsWith(root);
+        ArrayDeque<String> parts=new ArrayDeque<>();
+        for(String part:p.split(seperate)){
+            if(part.isEmpty()||cur.equals(part)) continue;
+            if(up.equals(part)&&!parts.isEmpty()&&!up.equals(parts.peekLast())){
+                parts.removeLast();
+            }else if(!up.equals(part)||!absolute){
+                parts.addLast(part);
+            }
+        }
+        String joined=String.join(seperate,parts);
+        return absolute?root+joined:joined;
+    }
     /**
      * Joins the current path and a name with one '/', e.g. '/pub' + 'a.txt' gives '/pub/a.txt' and
-     * '/' + 'a.txt' gives '/a.txt'. path must already be set by cd.
+     * '/' + 'a.txt' gives '/a.txt'. path must already be set by cd. A path that is not absolute,
+     * left only when the server gave no working directory, keeps the bare name, which the server
+     * resolves in its own directory.
      */
     private String getPath(String fileName)
     {
+       if(!path.startsWith(root)) return fileName;
        String fs;
        if(!path.endsWith(seperate)) {
            fs = path + seperate + fileName;
@@ -178,10 +216,14 @@
 
     @Override
     public String getParentPath() throws Exception {
-        // Returns null at "/" and at the empty path of the login directory, as IFile expects at the
-        // root.
+        // Returns null at "/", and at the empty path left when the server gave no working
+        // directory for the login directory, as IFile expects at the root.
         if(StringUtils.isEmpty(path)||path.equals(root)){
             return null;
+        }else if(!path.startsWith(root)){
+            // A relative path is only left when the server gave no working directory; cd resolves
+            // '..' against the server's directory, which takes it one level up.
+            return up;
         }else{
             // Cuts at the last '/': '/pub/docs' gives '/pub', and '/pub' gives an empty string,
             // which becomes '/'.
@@ -193,8 +235,8 @@
     @Override
     public String getPath() {
         try {
-            // The first call without a cd enters the login directory and leaves path as the empty
-            // string. A failure there is printed, and null is returned.
+            // The first call without a cd enters the login directory and records the absolute
+            // directory the server reports. A failure there is printed, and null is returned.
             if(path==null){
                 cd("");
             }
